The full-screen tutorial pager keeps fields pointing at the text and icon of whichever page was inflated last. That page is often off screen, and after the pager removes it the adapter still holds it. The adapter also assumes every page root is a RelativeLayout, so changing the layout's root type would crash it. Pages should be tracked only through what the pager hands back.

The adapter inflates one page per Tutorial and sets its background, icon and text. The icon and text views are stored in the fields imgIcon and texto rather than in locals. The comment above those assignments already admits the cost: after each instantiateItem the fields point at the newest page, not the visible one. The pager usually inflates a neighbour ahead of time, so the newest page is normally off screen. Nothing reads the fields afterwards, so the only effect is that the adapter keeps a page alive past its removal.

Take a three-page tutorial. Start on page 0 and swipe to page 1. Page 2 is then inflated and the fields point at its views. Swipe back to page 0 and the pager calls destroyItem for page 2, which removes it from the container. The fields still hold page 2's ImageView and TextView. Through them the adapter reaches the whole detached page and the background drawable it displays. Once both lookups are local variables, page 2 is referenced only by the pager until destroyItem, and by nothing after it.

The second weakness sits in isViewFromObject and destroyItem. Both cast the key object to RelativeLayout, and their comment warns that any other root in fullscreen_image throws ClassCastException. The cast adds nothing. The key is the very view that instantiateItem returns, so isViewFromObject only needs an identity test, and removeView accepts any View. If fullscreen_image had, say, a FrameLayout root, the present isViewFromObject would throw as soon as the pager checked its first page. The new one returns true for the matching view and false for the others, whatever the root type. I cast to View in destroyItem and compare the raw Object in isViewFromObject. After this no RelativeLayout reference remains, so its import goes too.

I considered keeping the fields and clearing them in destroyItem. That still leaves them pointing at the wrong page whenever two pages are alive, which is almost always the case. The fields also have no reader, so locals are the honest fix. I leave the inflater field alone. It holds a system service, not a page, and reassigning it each call does no harm.

Callers see no difference. TutorialActivity builds the adapter with the activity and its list exactly as before. getCount, the page contents and the returned key stay the same. The old comments about the RelativeLayout requirement and about the fields tracking the latest page would become false, so I replace them with ones that describe the new behaviour. A test should set the adapter on a ViewPager with a short list and swipe so that a page is destroyed. It should then check that isViewFromObject is true only for the matching page and that destroyItem removes the view without a cast error. A layout whose root is not a RelativeLayout would show that this no longer matters.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solbera.womantalk.R;
@@ -41,12 +40,11 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The root of fullscreen_image must be a RelativeLayout, or this cast and the one in
-        // destroyItem throw ClassCastException.
-        return view == ((RelativeLayout) object);
+        // instantiateItem returns the inflated root itself, so identity is enough and the root of
+        // fullscreen_image may be any kind of view.
+        return view == object;
     }
-    private TextView texto;
-    private ImageView imgIcon;
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -61,15 +59,13 @@
          ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
         imgDisplay.setImageDrawable(this.datos.get(position).getFondo());
 
-         // imgIcon and texto are fields, so after each call they point at the most recently
-         // created page, which need not be the page on screen.
-         imgIcon = (ImageView) viewLayout.findViewById(R.id.imageView_icono);
+        // The views of a page are looked up locally, so the adapter keeps no reference to a page
+        // once destroyItem has removed it from the pager.
+        ImageView imgIcon = (ImageView) viewLayout.findViewById(R.id.imageView_icono);
         imgIcon.setImageDrawable(this.datos.get(position).getIcono());
 
-
-       texto = (TextView) viewLayout.findViewById(R.id.textView_texto);
+        TextView texto = (TextView) viewLayout.findViewById(R.id.textView_texto);
         texto.setText(this.datos.get(position).getTexto());
-
 
         ((ViewPager) container).addView(viewLayout);
 
@@ -78,7 +74,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
-
+        ((ViewPager) container).removeView((View) object);
     }
 }
